The notification screen crashes instead of reporting an error when the fetched current user has no driver, the driver has no vehicle, or the vehicle has no id. The settings fetch should treat such an incomplete account like a failed fetch, reporting it the same way, rather than throwing a NullPointerException. When a driver is present, the suspended flag should still be saved.

When the current-user query succeeds, `onSettingsFetched` checks only that `getCurrentUser()` is non-null. It then chains straight through `getDriver().getSuspended()` and `getDriver().getVehicle().getId()`. An account with no driver profile, or a driver with no vehicle, hits a NullPointerException inside the success consumer. An exception thrown there probably does not reach `onSettingsError`. It probably goes to the global Rx error handler, where it surfaces as a crash rather than a handled error. A vehicle with a null or empty id is never caught at all: it goes to `loadVehicle` and triggers a pointless request.

The code already has a path for "the settings could not be fetched": `onSettingsError` calls `handleError` and shows a null vehicle, which leaves the switches alone. An incomplete account means the same thing to this screen, so I send it down that path with an `IllegalStateException` whose message names what is missing. I considered swallowing the case quietly, the way a missing current user is handled. That would hide a data problem that the user and the error handler should know about. I also considered wrapping the whole method in try/catch, but that would mask unrelated bugs and give a vague message. I put the checks in a small helper that returns a reason string, or null when the driver and a non-empty vehicle id are present. That keeps `onSettingsFetched` readable and makes each message specific.

Order matters for the suspended flag. Today it is stored before the vehicle id is read, so a driver without a vehicle would still have had the flag written if the code had not crashed. I keep that: the flag is written whenever the driver is present, and the missing-data check is acted on afterwards. On the error path `view.expand()` is not called, the same as a fetch error, so the view stays hidden. `loaded` stays true because `onVehicleLoaded` never runs, so the next `subscribe` tries the fetch again. That is the right thing for data that may be fixed on the server. The missing-current-user branch and the happy path are unchanged.

Two examples. For a user whose driver has `getVehicle()` returning null, the present code stores the suspended flag and then throws a NullPointerException on `.getId()`. The new code stores the flag and then passes an `IllegalStateException("Driver has no vehicle")` to `onSettingsError`. For a driver whose vehicle id is "", the present code calls `loadVehicle("")`. The new code reports "Driver vehicle has no id" and makes no request.

A test should pin down each of the three missing cases with a mocked view. It should check that `handleError` receives the expected message, that `showVehicle(null)` is called, and that neither `expand()` nor a vehicle request happens. It should also check that `setDriverSuspended` is called in the no-vehicle case but not in the no-driver case. Finally, a complete account should still load the vehicle and expand the view as it does today.

@@ -41,13 +41,21 @@
     }
 
     private void onSettingsFetched(AccountResponse response) throws Exception {
+        CurrentUserOneVehicleQuery.Data data = (CurrentUserOneVehicleQuery.Data) response.data;
         // With no current user nothing is shown, and the view stays hidden from subscribe.
-        if (((CurrentUserOneVehicleQuery.Data) response.data).getCurrentUser() != null) {
-            // The suspended flag is stored on every successful fetch that has a current user,
-            // before the vehicle loads.
-            AppPreferences.setDriverSuspended(((CurrentUserOneVehicleQuery.Data) response.data).getCurrentUser().getDriver().getSuspended());
-            String vehicleUuid = ((CurrentUserOneVehicleQuery.Data) response.data).getCurrentUser().getDriver().getVehicle().getId();
-            loadVehicle(vehicleUuid);
+        if (data.getCurrentUser() != null) {
+            String missing = describeMissingSettings(data);
+            // The suspended flag is stored on every successful fetch that has a driver, before the
+            // vehicle loads or the missing data is reported.
+            if (data.getCurrentUser().getDriver() != null) {
+                AppPreferences.setDriverSuspended(data.getCurrentUser().getDriver().getSuspended());
+            }
+            if (missing != null) {
+                // An incomplete account is reported like a failed fetch instead of crashing.
+                onSettingsError(new IllegalStateException(missing));
+                return;
+            }
+            loadVehicle(data.getCurrentUser().getDriver().getVehicle().getId());
 
             view.expand();
         }
@@ -58,6 +66,24 @@
         // Null leaves the switches untouched, since the fragment's showVehicle ignores a null
         // vehicle.
         view.showVehicle(null);
+    }
+
+    /**
+     * Explains why a fetched current user cannot lead to a vehicle load, or returns null when the
+     * driver and a non-empty vehicle id are both present.
+     */
+    private String describeMissingSettings(CurrentUserOneVehicleQuery.Data data) {
+        if (data.getCurrentUser().getDriver() == null) {
+            return "Current user has no driver profile";
+        }
+        if (data.getCurrentUser().getDriver().getVehicle() == null) {
+            return "Driver has no vehicle";
+        }
+        String vehicleUuid = data.getCurrentUser().getDriver().getVehicle().getId();
+        if (vehicleUuid == null || vehicleUuid.isEmpty()) {
+            return "Driver vehicle has no id";
+        }
+        return null;
     }
 
     private void onVehicleLoaded(NullableValue vehicleNullable) throws Exception {
